Switching between the original, parsing and overall files of an exam always puts the reader back on the first page of whichever document opens. Someone checking a question against its answer has to scroll back to the same spot after every switch. While the preview screen stays open, each document should reopen on the page where the reader left it. A document not yet read should still start at the first page.

Every document this screen displays is loaded by openFile, which configures the viewer with a fixed defaultPage(0). Nothing records how far the reader has got, so any reload starts from the top, including a reload of a document that was on display a moment ago. That is poor for an exam paper, where the natural habit is to read a question, look at the answer in another file and come back. The need is small: know the last page of each document, and use it as the starting page next time.

I keep the pages in a map that belongs to the activity, keyed by the name of the local file. The File handed to openFile already carries that name, so no caller has to pass anything extra. As far as I can tell the name is derived from the document's address, whether the copy was already on disk or has just been downloaded, so both routes should lead to the same key. Keying by tab would mean threading the tab through to openFile, and it would gain nothing, since the position belongs to the document.

For recording, I prefer the viewer's page-change callback to asking for its current page just before the next load. Loading is asynchronous, so at that moment the viewer may still be between documents and its page could be credited to the wrong one. The callback captures the name of the file it was set up for, so a page number always lands under its own document. If a load fails before any page is shown, I expect no callback, and an earlier remembered page then survives.

Take a reader who leaves the original at zero-based page 6, opens the parsing file for the first time and then returns. Today the three loads all use defaultPage(0), so the return lands on the first page. With the map, the parsing file has no entry and getLastPage gives 0, while the return to the original finds 6 and opens there. A single-page document only ever stores 0, so it behaves as it does now. One visible side effect is that reloading the document already on display keeps its place instead of jumping to the top, which fits the same intent.

The map lives only as long as the activity. The article lists open this screen through show, and a fresh opening still begins at the first page; keeping positions between openings would need stored data, which is more than this calls for. Annotation rendering, swiping and the vertical direction stay as configured. A test should pin down that an unseen file starts at 0, that a page reported for one file is used when that file reopens, and that paging through a second file leaves the first one's position alone.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +102,11 @@
      * every one of them.
      */
     private final List<DownloadTask> downloadTasks = new ArrayList<>();
+    /**
+     * Last page shown of each document, keyed by local file name and counted from 0. It lives only
+     * as long as this screen, so a new opening starts every document at its first page.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -363,11 +370,24 @@
         }
     }
 
+    /**
+     * Page on which the document was left earlier on this screen, or 0 if it has not been shown yet.
+     */
+    private int getLastPage(String documentName) {
+        Integer lastPage = lastPages.get(documentName);
+        return lastPage == null ? 0 : lastPage;
+    }
+
     private void openFile(File file) {
+        // Captured by the page listener below, so a page is always stored under the document it
+        // belongs to, even after another tab has been opened.
+        final String documentName = file.getName();
         try {
-            // Opens at page 0 with annotations shown and vertical swiping.
+            // Opens at the page where this document was left, with annotations shown and vertical
+            // swiping.
             mDocumentReaderView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(getLastPage(documentName))
+                    .onPageChange((page, pageCount) -> lastPages.put(documentName, page)) // 记录阅读位置
                     .enableAnnotationRendering(true) // 显示批注渲染
                     .enableSwipe(true) // 设置允许手势滑动默认允许
                     .swipeHorizontal(false) // 竖直方向滑动
